Pausing a player when its screen goes to the background is left entirely to each activity, so a player whose activity forgets, or that is no longer the one in use, can keep playing unseen. Let an app opt in to automatic pausing per activity, with today's behaviour as the default.

The onActivityPaused callback has an empty body, so an activity leaving the foreground has no effect on its player from here. Any pausing has to come from outside: MainActivity calls FloatLayerTracker.pause() itself, and any other screen with a player has to remember to do the same. The static commands also work on one player only. start() checks and resumes current, and pause() probably targets current in the same way. If another activity's player has become current, the first activity's player is out of reach of those commands when its own screen is paused.

The callback already receives the activity that is pausing, so it is the right place to act. I look that activity up in trackers and call pauseVideo() on what is found. Calling pause() from the callback would be shorter, but it would probably act on current, which may belong to a different activity, so the wrong player could stop. I also don't want this always on. MainActivity already does its own pausing, and an activity can be paused while still partly visible, for instance under a dialog-style screen, where some apps want playback to go on. A static flag with a getter and setter matches how resumeInPlace is handled, and it starts as false.

Take activities A and B, each with a player, where B's was asked for last, so current is B's. When A is paused, the present callback does nothing and A's player is left as it was. With the option on, the lookup for A finds A's player and pauses it, while B's is untouched. With the option off, tracker is null and nothing happens, exactly as now. An activity that never had a player gives null from the lookup and is skipped too.

Nothing is resumed automatically: coming back still goes through start() or whatever the caller does today. An app that opts in and also pauses by hand would reach pauseVideo() twice; that is probably harmless, but it should be checked in VideoTracker. A test should pin down that the default leaves players alone, that with the option on the paused activity's own player is paused even when it isn't current, and that an activity without a player causes no failure. As the flag is static, the test has to set it back to false afterwards.

@@ -21,6 +21,7 @@
     private static boolean hidden;
     private static boolean released;
     private static boolean resumeInPlace = true;
+    private static boolean pauseWithActivity;
     private static boolean callbacksRegistered;
 
     public static synchronized VideoTracker getTracker(Activity activity) {
@@ -40,6 +41,7 @@
 
                 @Override
                 public void onActivityPaused(Activity a) {
+                    activityPaused(a);
                 }
 
                 @Override
@@ -109,6 +111,25 @@
         resumeInPlace = value;
     }
 
+    /**
+     * true: the player of an activity is paused whenever that activity is paused, even if it is
+     * not the one in use; false (the default): pausing is left to the caller.
+     */
+    public static boolean isPauseWithActivity() {
+        return pauseWithActivity;
+    }
+
+    public static void setPauseWithActivity(boolean value) {
+        pauseWithActivity = value;
+    }
+
+    private static synchronized void activityPaused(Activity activity) {
+        VideoTracker tracker = pauseWithActivity ? trackers.get(activity) : null;
+        if (tracker != null) {
+            tracker.pauseVideo();
+        }
+    }
+
     public static void start() {
         if (current != null && isPlayAllowed()) {
             current.resume();
